Applying, voting and saving an on-demand edit all send their whole parameter map in the URL query string with an empty body. Long values, such as an applicant's answers or an edited demand list, can exceed URL length limits and end up in access logs. Callers should be able to send these same three requests as a form-encoded body instead, while the existing query-string calls keep working unchanged.

Right now addApply, addVote and saveRTDianboEdit are plain POST methods whose map is bound with QueryMap. Retrofit appends every entry to the URL and sends no body. The comment above addApply says so, and names the other two as working the same way. Elsewhere in the interface, addLiveNotice, lottery and the browse reports use FormUrlEncoded with FieldMap, so the form-body style is already part of how this interface talks to the server. These three just don't offer it. For a short map of ids that is harmless. But an application form or a saved demand edit can carry free text of any length, and the only way to send it today is inside the request line.

I don't want to switch the three existing methods to form bodies. LiveHelper and other callers rely on these signatures, and a server handler that reads the query string today might not read a body. Changing the wire format under them would risk breaking requests that work now. So I'll add a twin for each: same path, same BaseResult of Object, with FormUrlEncoded and FieldMap. A caller with long values can pick the body form, and every current call keeps sending exactly what it sends today. The server probably binds request parameters from either place, but that still has to be checked per endpoint before a caller switches.

The twins go right next to their originals, so it is obvious they share a path. addApply and addVote sit together near the top, and saveRTDianboEdit sits further down next to getRTDianboEdit. I'll widen the addApply comment so it points to the form twins, and give each twin a short comment naming the method it mirrors. The lottery comment still holds, because the new methods return Object, not a typed model. The file header already says both POST styles are mixed, so it needs no change.

On edge cases: FieldMap rejects a null map and null values with an IllegalArgumentException, just as QueryMap does, so callers see the same failure. An empty map produces an empty form body instead of a bare URL, which is harmless for these endpoints. A test with a mock web server should pin down three things. The recorded request for each twin has the same path as its query-string sibling. It has no query string. Its body is the url-encoded map with the form content type.

For example, take the map id=12 and content=a long edited list. Today saveRTDianboEdit sends POST appAVClassify/saveDemandEdit?id=12&content=… with a zero-length body. The new saveRTDianboEditForm sends POST appAVClassify/saveDemandEdit with no query and the body id=12&content=…. Similarly, addVote with optionId=3 puts ?optionId=3 on the URL, while addVoteForm sends optionId=3 in the body.

@@ -44,13 +44,28 @@
 
     /**
      * The map goes into the URL query string and the body stays empty; addVote and
-     * saveRTDianboEdit work the same way.
+     * saveRTDianboEdit work the same way. Each of the three has a Form twin on the same path that
+     * sends the map as a form-encoded body instead, for values too long to fit in a URL.
      */
     @POST("appApplyActivity/apply")
     Call<BaseResult<Object>> addApply(@QueryMap Map<String, String> map);
 
+    /**
+     * Same endpoint and result as addApply, but the map travels as a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("appApplyActivity/apply")
+    Call<BaseResult<Object>> addApplyForm(@FieldMap Map<String, String> map);
+
     @POST("appLiveVoteActivity/addVote")
     Call<BaseResult<Object>> addVote(@QueryMap Map<String, String> map);
+
+    /**
+     * Same endpoint and result as addVote, but the map travels as a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("appLiveVoteActivity/addVote")
+    Call<BaseResult<Object>> addVoteForm(@FieldMap Map<String, String> map);
 
     @GET("appLiveVoteActivity/getVoteActivityInfo")
     Call<BaseResult<VoteDetailModel>> getVoteInfo(@QueryMap Map<String, String> map);
@@ -93,6 +108,14 @@
 
     @POST("appAVClassify/saveDemandEdit")
     Call<BaseResult<Object>> saveRTDianboEdit(@QueryMap Map<String, String> map);
+
+    /**
+     * Same endpoint and result as saveRTDianboEdit, but the map travels as a form-encoded body,
+     * which suits a long edited demand list.
+     */
+    @FormUrlEncoded
+    @POST("appAVClassify/saveDemandEdit")
+    Call<BaseResult<Object>> saveRTDianboEditForm(@FieldMap Map<String, String> map);
 
     @GET("appRedPacketActivity/getNowRedPacketActivity")
     Call<BaseResult<RedShowModel>> getRedShow(@QueryMap Map<String, String> map);
